The restaurant list tests cover only the listing as it first loads and one rebind of an existing row. Nothing checks what happens when a restaurant's listing flag changes while the screen is open. A restaurant that becomes listed should show up with its name once its place loads. One that stops being listed should drop out, and tapping the row that is left must open that remaining restaurant. The rebind test also never checks that rewriting a listed restaurant leaves the row count alone. Without these cases, a listener that only handles field changes would pass unnoticed.

The seed puts three restaurants under two places. The last argument of `Restaurants.restaurant` is the listing flag, and it is true for r1 and r3 and false for r2. The first test checks that the list settles at two rows reading "RU Colemar" and "RU Samambaia", and that tapping the second row starts `RestaurantDetailsActivity` carrying r1 with its place id. The second test waits for two rows with the first reading "RU Colemar", then rewrites r3 to point at "no_place" and waits until the first row no longer reads "RU Colemar" while the second still reads "RU Samambaia". It then asserts that the first row's text is empty.

So the suite already depends on the screen reacting to live database writes, because the second test only passes if rewriting r3 rebinds a visible row. That reaction is only exercised for a change to a restaurant that stays listed. The flag itself is checked once, at seed time, through r2 being absent. A rewrite that turns r2's flag on, or turns r1's flag off, runs a different path in whatever listens to the restaurants node. That path has to insert or remove an adapter position rather than update one, and no test touches it.

I want two new cases. In the first, the activity starts, settles at two filled rows, and then r2 is rewritten with every field the same except the flag, now true. The list should grow to three rows, and once the cantina place loads, the texts should be "RU Colemar", "RU Samambaia" and "Cantina do ICB". Under the current tests none of this runs, so a listener that ignored newly flagged restaurants would still pass.

I do not assert where the new row lands. The first test pins r3 above r1, but those lines give no ordering rule that tells me where r2 belongs. It could follow the names or the keys, and each rule gives a different spot. Asserting a position would encode a guess. Comparing the texts as a set checks what matters, that the three names appear, and it would still hold if the order rule changes. The three-row count in the wait rules out duplicates that a set comparison would otherwise hide.

The second case clears r1's flag. The list should shrink to one row whose text is "RU Colemar". I also want the click to be checked, because a removal that drops the view but leaves the backing list stale would open the wrong restaurant. So the test taps the remaining row and asserts that the serialized extra under "details_activity_restaurant" has id "r3". With a stale list, row 0 might still map to whatever sat at position 0 before. That happens to be r3 here, but a removal that shifted positions wrongly would leave r1 at position 0 and fail the id check.

Timing needs care in both cases. The header comment already explains that a row's text starts empty and fills once its place loads, which is why the first test waits on the texts and not just the child count. The new row for r2 has the same issue. So the wait is on three children with no empty text among them, not on the count alone. For removal, RecyclerView's item animator can keep a disappearing child attached for a moment, so the child count may briefly stay at two. Waiting until the count is one and the single text is non-empty covers that without needing the main looper to be idled by hand.

To keep these conditions readable, I add a helper beside `rowText` that collects every child's text into a list. `rowTexts(list).contains("")` states "some row is still unfilled", and a `HashSet` over the same list gives the set comparison. That needs imports for `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. They go in their own group between the `com.google` and `org.junit` blocks, which keeps the file's alphabetical grouping.

The rebind test gets one stricter check. After the first row clears, the list must still hold exactly two children. Rewriting a restaurant that stays listed should update its row, not append a second one, and today a listener that treated every change as an addition would still satisfy both of that test's waits. Here is an example. Rewriting r3 to "RU Aparecida" with "no_place" currently needs only row 0 to change and row 1 to read "RU Samambaia", and a third trailing row would go unnoticed. With the new assertion, that case fails with a count of three.

Two comments become stale and need mending. The seed comment says r2 "is expected to be left out". That remains true of the seed, but one test now flips it, so it should say it is left out until a test sets its flag. The file header lists what each test does. It needs a sentence on the two flag tests and a mention that the rebind test also checks that the row count stays at two.

No existing check is dropped or loosened. The first test stays exactly as it is, and the rebind test keeps its empty-text assertion and only gains a count check. Apart from the new helper and the `java.util` collections, the new tests use only what the file already uses: `Restaurants.restaurant`, `Waits.until`, `performClick`, `shadowOf(activity).getNextStartedActivity()` and the same extra key. Each builds its own activity after the `@Before` reset, so they do not depend on each other or on test order.

@@ -3,7 +3,9 @@
  * which the last flag marks two as listed. A row's text starts empty and fills once the
  * restaurant's place loads, so the tests wait on the text and not just the child count. The first
  * test taps a row and checks the details intent. The second test rewrites a listed restaurant so
- * that its place is missing, and checks that the recycled row is cleared.
+ * that its place is missing, and checks that the recycled row is cleared and that no row is added.
+ * Two more tests change the flag while the screen is open: setting it on r2 adds a third row, and
+ * clearing it on r1 leaves only r3, which a tap then opens.
  */
 package br.ufg.minhaufg.features.restaurant.ui;
 
@@ -19,6 +21,11 @@
 import br.ufg.minhaufg.features.restaurant.model.RestaurantItem;
 
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,14 +48,22 @@
         Places.place("ru_place", "Restaurante Universitário", "RU", "samambaia", "food", -16.603, -49.265);
         Places.place("cantina_place", "Cantina", null, "samambaia", "food", -16.604, -49.263);
         Restaurants.restaurant("r1", "RU Samambaia", "samambaia", "ru_place", 0, true);
-        // Restaurant r2 has the flag false and is expected to be left out. Restaurant r3 is listed
-        // even though its campus key has no campus node.
+        // Restaurant r2 has the flag false and is expected to be left out until a test sets its
+        // flag. Restaurant r3 is listed even though its campus key has no campus node.
         Restaurants.restaurant("r2", "Cantina do ICB", "samambaia", "cantina_place", 2, false);
         Restaurants.restaurant("r3", "RU Colemar", "colemar", "ru_place", 0, true);
     }
 
     private static String rowText(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.academical_restaurant_campus_name)).getText().toString();
+    }
+
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(rowText(list, row));
+        }
+        return texts;
     }
 
     @Test
@@ -91,5 +106,43 @@
         // An empty text shows that the earlier name was cleared, not left over from the previous
         // binding.
         assertEquals("", rowText(list, 0));
+        // The rewrite replaces the row of r3 instead of adding another one.
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void aRestaurantFlaggedLaterJoinsTheListOnceItsPlaceLoads() {
+        AcademicalRestaurantsActivity activity =
+                Robolectric.buildActivity(AcademicalRestaurantsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.academical_restaurants_recycler_view);
+        Waits.until(() -> list.getChildCount() == 2 && !rowTexts(list).contains(""));
+
+        // Restaurant r2 keeps every field but now carries the flag.
+        Restaurants.restaurant("r2", "Cantina do ICB", "samambaia", "cantina_place", 2, true);
+        // The new row can exist before its place loads, so the wait also requires every text to
+        // be filled.
+        Waits.until(() -> list.getChildCount() == 3 && !rowTexts(list).contains(""));
+        // Only the three names are checked, not the position the new row takes.
+        assertEquals(new HashSet<>(Arrays.asList("RU Colemar", "RU Samambaia", "Cantina do ICB")),
+                new HashSet<>(rowTexts(list)));
+    }
+
+    @Test
+    public void aRestaurantWhoseFlagIsClearedLeavesTheList() {
+        AcademicalRestaurantsActivity activity =
+                Robolectric.buildActivity(AcademicalRestaurantsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.academical_restaurants_recycler_view);
+        Waits.until(() -> list.getChildCount() == 2 && !rowTexts(list).contains(""));
+
+        Restaurants.restaurant("r1", "RU Samambaia", "samambaia", "ru_place", 0, false);
+        // A removed row may stay attached while it animates out, so the wait is on the count.
+        Waits.until(() -> list.getChildCount() == 1 && !rowText(list, 0).isEmpty());
+        assertEquals("RU Colemar", rowText(list, 0));
+
+        // The remaining row must open r3, not whatever sat at its position before the removal.
+        list.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        RestaurantItem restaurant = (RestaurantItem) opened.getSerializableExtra("details_activity_restaurant");
+        assertEquals("r3", restaurant.getId());
     }
 }
